On the report screen, submit stays enabled while a report is being sent. A second tap during that time sends the same report again, and if both succeed the screen asks to go back twice.

Submit should be disabled from the moment a report goes out. If sending fails, it should become available again whenever a reason is still chosen, so the user can retry. After a success it should stay disabled while the screen closes. Choosing or clearing a reason while a report is being sent should still work, but must not enable submit early.

At the moment enableSubmit follows only the reason buttons. The private onReasonClicked sets it to false when the selected reason is cleared and to true when one is picked, and the three report functions never touch it. They call showLoading, hand the report to a repository and wait for one of two callbacks. Between those points submit is still enabled, and onSubmitClicked has no condition that depends on a report already being on its way.

Take commentId 7 with HATE_SPEECH selected. The first tap reads "hate_speech" and reportComment sends it. A second tap before the answer arrives finds the same non-null reason and the same commentId, so it sends an identical ReportComment. If both calls succeed, each success callback runs hideLoading and navigateBack, so back navigation is requested twice for one visit, which could close more than the report screen. The loading state may well cover the buttons, but that lives in the base class and would have to be checked; I prefer that this view model gives a correct answer by itself.

What is missing is a piece of state: whether a report is in flight. I keep it as a private boolean, because the screen already has enableSubmit to observe and needs nothing further. Submit is then available when a reason is selected and nothing is being sent. I want that rule written in one place, since it has to be evaluated after a reason click, when sending starts and when sending fails. Setting enableSubmit to false at the start alone would not do: a click on another reason during the wait would set it straight back to true.

I considered ignoring reason clicks while a report is out. That would also keep submit disabled, but a tap would then do nothing, and if the buttons keep any visual state of their own they could drift from selectedReason. Letting the selection change is harmless, because the reason has already been turned into a string and handed over by then. A changed selection simply becomes the one used if the user has to retry.

onSubmitClicked should check the in-flight state as well as relying on the disabled button. ReportFragment calls it directly, and the rule that one report goes out at a time belongs here rather than in the view. With the same example, the first tap marks the report as in flight, enableSubmit becomes false, and the second tap returns before any repository is reached. The path where all three ids are -1 sends nothing, so it has no reason to enter the sending state.

The two outcomes need different treatment. On failure the error is shown and loading hidden in the same order as today, then the in-flight state is dropped and submit is worked out again. If the user cleared the reason during the wait, the result is false; if HATE_SPEECH is still selected, it is true and a retry works. On success I deliberately leave the state set, because the screen is going away and a late tap should not send the report again. The view model probably does not outlive that screen, so nothing should be left stuck.

The sending state has to be set before the repository call, so that a callback arriving immediately still finds things in the right order. I leave showError inside each failure lambda, which avoids tying a shared function to the error type. The new rule reads selectedReason.value just after it is written, so it relies on the imported setValue taking effect at once; its name suggests so, but that is worth confirming.

Tests should use a fake repository that holds on to its callbacks. They should pin that two submits give one report, that enableSubmit is false while waiting even after another reason is picked, that failure restores true with a reason and false without one, and that success leaves it false with a single back navigation. Each of the three targets deserves the failure case, since each has its own callbacks.

@@ -40,7 +40,12 @@
      * extension. It starts empty, so onSubmitClicked returns early until a reason is chosen.
      */
     val selectedReason: LiveData<Reason?> = MutableLiveData()
+    /**
+     * True when a reason is chosen and no report is being sent. It starts empty, until the first
+     * reason is chosen.
+     */
     val enableSubmit: LiveData<Boolean> = MutableLiveData()
+    private var isSending = false
     /**
      * This is built from args.postId even when a user is being reported, in which case postId may
      * be -1.
@@ -59,6 +64,7 @@
     fun onSubmitClicked() {
         // Reason.toString gives the lowercase name, for example HATE_SPEECH becomes "hate_speech".
         val reason = selectedReason.value?.toString() ?: return
+        if (isSending) return
         // commentId takes priority over userId, which takes priority over postId. When all three
         // are -1, the screen simply closes.
         if (args.commentId != -1) {
@@ -74,48 +80,64 @@
 
     // Clicking the already selected reason clears the selection.
     private fun onReasonClicked(reason: Reason) {
-        if (reason == selectedReason.value) {
-            selectedReason.setValue(null)
-            enableSubmit.setValue(false)
-        } else {
-            selectedReason.setValue(reason)
-            enableSubmit.setValue(true)
-        }
+        val selection = if (reason == selectedReason.value) null else reason
+        selectedReason.setValue(selection)
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        enableSubmit.setValue(selectedReason.value != null && !isSending)
+    }
+
+    private fun startSending() {
+        isSending = true
+        updateSubmit()
+        showLoading()
+    }
+
+    /**
+     * Only a failure ends the sending state. After a success the screen is closing, so submit
+     * stays disabled and the same report cannot be sent again on the way out.
+     */
+    private fun onSendingFailed() {
+        hideLoading()
+        isSending = false
+        updateSubmit()
     }
 
     private fun reportPost(postId: Int, reason: String) {
-        showLoading()
+        startSending()
         postRepository.report(ReportPost(postId, reason), {
             Timber.d("Post reported.")
             hideLoading()
             navigateBack()
         }, {
             showError(it)
-            hideLoading()
+            onSendingFailed()
         })
     }
 
     private fun reportComment(commentId: Int, reason: String) {
-        showLoading()
+        startSending()
         commentRepository.report(ReportComment(commentId, reason), {
             Timber.d("Comment reported.")
             hideLoading()
             navigateBack()
         }, {
             showError(it)
-            hideLoading()
+            onSendingFailed()
         })
     }
 
     private fun reportUser(userId: Int, reason: String) {
-        showLoading()
+        startSending()
         profileRepository.report(ReportUser(userId, reason), {
             Timber.d("User reported.")
             hideLoading()
             navigateBack()
         }, {
             showError(it)
-            hideLoading()
+            onSendingFailed()
         })
     }
 
